Every method in RoundedImageView that can be redirected through the m__m director repeats the whole redirect check by hand. The same key string is spelled out twice per method, some checks are written positively and others negated, and the two getters wrap returns inside a return. A slip in any single copy would quietly break redirection for that one method. Please have the question "is this method redirected?" answered in one place and make all the methods read alike. Redirect indexes, dispatched arguments, results, exceptions and redraws must stay exactly as they are.

Nine methods in this class begin with the same three steps: copy m__m into a local, test it for null, and ask isRedirect with the key "-b95c552" and an index. Only then do they choose between invocationDispatch and their own work. The rule is the same every time, but it is written out nine times, so the key literal appears eighteen times, once for the question and once for the dispatch in each method.

The copies have also drifted in form. The setters test result != null && result.isRedirect(...), while init, the getters and onDraw test the negation with ||. The local is called m in init and setPool and result everywhere else, and neither name says that it holds a director. In onDraw the drawer branch comes first and the dispatch comes last, which is the reverse of the setters. A reader has to work out the polarity of each condition before knowing which branch is the redirected one.

The getters are the most awkward. Both are written as return if (...) { return ... } else { return ... }, so the outer return never receives a value, because each branch leaves the function on its own. That compiles, but it makes a simple choice between two values look like something subtler. setBounds has its whole if block indented one level too deep, which suggests a nesting that does not exist.

The real risk is a typing error. If one of the eighteen literals were wrong, nothing would fail at compile time. A wrong key in the question would most likely make that method ignore its redirect, and a wrong key in the dispatch would send the call to the wrong place. I want the key to exist once and the test to exist once, so that neither can differ between methods.

My plan is a private function in the companion, redirectFor(index), which returns the director when it is set and reports a redirect for that index, and null otherwise. It sits next to m__m, the only state it reads, and next to a private constant, DIRECTOR_KEY, that holds the key. Each method then has one nullable value to look at: non-null means dispatch, null means do the normal work. Both additions are private, so the class gains nothing that other code could start to depend on, and m__m keeps its name, type and @JvmField annotation for whatever sets it.

I considered going further, with a helper that also performs the dispatch and takes the drawer work as a lambda. It would have to forward the arguments as a vararg, and they differ per method: none beyond this for init, one for setPool, four for setBounds. Forwarding them would mean packing and spreading an array, including in onDraw, and it would rest on the exact parameter list of invocationDispatch, which I would have to check first. Keeping the dispatch calls in the methods leaves each argument list in plain sight and calls invocationDispatch in exactly the shape used today. The price is that the index still appears twice per method, but the two occurrences sit within a couple of lines of each other, so a mismatch is easy to spot.

One detail must survive. Today each method reads m__m once into a local, so the director that answers isRedirect is also the one that receives the call, even if the shared field is changed in between. The helper keeps this, because m__m?.takeIf { ... } reads the field once and hands back that same object, and the methods dispatch on the returned value without looking at the field again. A helper that returned only a Boolean would force a second read and open a gap in which the field could have become null, so I am ruling that out.

Take setBoundWidth(4) with m__m equal to null. Under the present lines result is null, the && stops before isRedirect, and the drawer receives 4, followed by invalidate. Under the new lines redirectFor(5) is null because the safe call stops at the null field, so the else branch runs and does the same two things. If a director is set and answers true for index 5, both forms call invocationDispatch with the key, 5, the view and 4, and neither touches the drawer nor calls invalidate.

Now take getBoundColor with a director that answers true for index 6 and returns -65536. The present code reaches the else branch and returns -65536 after the cast to Int. The new code gets a non-null director, skips the early return of drawer.getBoundColor(), and returns the same cast value. If that director returns a String instead, the cast throws ClassCastException in both forms. The comment that warns about this stays directly above the cast, where it still applies, including its remark about getBoundWidth.

For init the whole body becomes a safe call on redirectFor(0). With no director, or with one that answers false for index 0, nothing happens, just as the early return does now. In onDraw I put the dispatch first to match the setters, but the try block stays around drawer.draw(canvas) only. An exception thrown by the director must therefore still propagate, and one thrown by the drawer must still be printed and swallowed. Wrapping the whole method in the try would be shorter to read, but it would change that.

I am leaving the setters' pairs of drawer call and invalidate as they are. setPool does not call invalidate while the others do, so folding these branches together would either hide that difference or alter it. The purpose here is the redirect check, and those two lines are already clear.

A test should use a recording director, probably a simple stub of RuntimeDirector, and pin the pairing of methods and indexes: 0 for init, 1 for onDraw, 2 for setCornerRadius, 3 for setBounds, 4 and 5 for getting and setting the width, 6 and 7 for getting and setting the colour, and 8 for setPool. For each method it should check that a true answer dispatches the exact arguments and skips the drawer, and that both a false answer and a null m__m reach the drawer, or do nothing in the case of init. It is also worth checking that isRedirect is asked exactly once per call when a director is set, since that holds today and should go on holding.

@@ -36,11 +36,7 @@
      * With no director, or no redirect for index 0, this returns at once and does nothing.
      */
     fun init() {
-        val m = m__m
-        if (m == null || !m.isRedirect("-b95c552", 0)) {
-            return
-        }
-        m.invocationDispatch("-b95c552",0, this)
+        redirectFor(0)?.invocationDispatch(DIRECTOR_KEY, 0, this)
     }
 
     /**
@@ -48,9 +44,9 @@
      * the next redraw triggered elsewhere.
      */
     fun setPool(pool: Pool) {
-        val m = m__m
-        if(m != null && m.isRedirect("-b95c552", 8)) {
-            m.invocationDispatch("-b95c552",8, this, pool)
+        val director = redirectFor(8)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 8, this, pool)
         } else {
             drawer.setPool(pool)
         }
@@ -61,33 +57,25 @@
      * most bottom.
      */
     fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
-        val result = m__m;
-            if(result != null && result.isRedirect("-b95c552", 3)) {
-                result.invocationDispatch("-b95c552",3, this, left, top, right, bottom)
-            } else {
-                drawer.setBounds(left, top, right, bottom)
-                this.invalidate()
-            }
+        val director = redirectFor(3)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 3, this, left, top, right, bottom)
+        } else {
+            drawer.setBounds(left, top, right, bottom)
+            this.invalidate()
+        }
     }
 
     fun getBoundColor(): Int {
-        val result = m__m
+        val director = redirectFor(6) ?: return drawer.getBoundColor()
         // The redirected result is cast to Int, so a dispatcher that returns any other type throws
         // ClassCastException here; getBoundWidth behaves the same way.
-        return if(result == null || !result.isRedirect("-b95c552", 6)) {
-            return drawer.getBoundColor()
-        } else {
-            return result.invocationDispatch("-b95c552",6, this) as Int
-        }
+        return director.invocationDispatch(DIRECTOR_KEY, 6, this) as Int
     }
 
     fun getBoundWidth(): Int {
-        val result = m__m
-        return if(result == null || !result.isRedirect("-b95c552", 4)) {
-            return drawer.getBoundWidth()
-        } else {
-            return result.invocationDispatch("-b95c552",4, this) as Int
-        }
+        val director = redirectFor(4) ?: return drawer.getBoundWidth()
+        return director.invocationDispatch(DIRECTOR_KEY, 4, this) as Int
     }
 
     /**
@@ -96,22 +84,22 @@
      * instead of propagating.
      */
     override fun onDraw(canvas: Canvas) {
-        val result = m__m
-        if(result == null || !result.isRedirect("-b95c552", 1)) {
+        val director = redirectFor(1)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 1, this, canvas)
+        } else {
             try {
                 drawer.draw(canvas)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-        } else {
-            result.invocationDispatch("-b95c552",1, this, canvas)
         }
     }
 
     fun setBoundColor(@ColorInt color: Int) {
-        val result = m__m;
-        if(result != null && result.isRedirect("-b95c552", 7)) {
-            result.invocationDispatch("-b95c552",7, this, color)
+        val director = redirectFor(7)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 7, this, color)
         } else {
             drawer.setBoundColor(color)
             this.invalidate()
@@ -119,9 +107,9 @@
     }
 
     fun setBoundWidth(width: Int) {
-        val result = m__m
-        if(result != null && result.isRedirect("-b95c552", 5)) {
-            result.invocationDispatch("-b95c552", 5, this,width)
+        val director = redirectFor(5)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 5, this, width)
         } else {
             drawer.setBoundWidth(width)
             this.invalidate()
@@ -129,9 +117,9 @@
     }
 
     fun setCornerRadius(radius: Int) {
-        val result = m__m;
-        if(result != null && result.isRedirect("-b95c552", 2)) {
-            result.invocationDispatch("-b95c552",2, this, radius)
+        val director = redirectFor(2)
+        if (director != null) {
+            director.invocationDispatch(DIRECTOR_KEY, 2, this, radius)
         } else {
             drawer.setCornerRadius(radius)
             this.invalidate()
@@ -146,6 +134,14 @@
         // Hotfix redirect hook, set by the patch runtime
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        // Key under which the director knows the methods of this class
+        private const val DIRECTOR_KEY = "-b95c552"
+
+        // Returns the director if it redirects the method with this index, otherwise null.
+        // m__m is read only once, so the director that was asked is also the one that is called.
+        private fun redirectFor(index: Int): RuntimeDirector? =
+            m__m?.takeIf { it.isRedirect(DIRECTOR_KEY, index) }
     }
 
 }
